Building a BankAccount through its factories always means supplying the bank's raw data, either as the API bank message or as three loose strings, and a new Bank is built every time. Code that already holds a Bank has to take it apart only to have it rebuilt, and can mix up the three adjacent strings on the way. Both fromPayoutBankAccount and create should also accept an existing Bank and keep that very instance in the result. Existing calls must compile unchanged and produce the same accounts, with the same name mapping and account type conversion.

There are two ways into this class besides its constructor. fromPayoutBankAccount takes a UserPayoutBank and a UserPayoutBankAccount, and create takes loose strings plus the API account type. The first simply unpacks the API messages and calls the second. So every account that comes from a factory goes through bankCode, bankName and bankNameKana, and create assembles a fresh Bank from those three values. The comment on create even says so: it always builds a new Bank from the three bank fields.

The awkward part is that the bank is structured data at both ends and loose strings in the middle. UserPayoutBank is one typed message and Bank is one typed value, yet between them the data is three String parameters in a row. A caller that already has a Bank cannot hand it over. It has to read the code, name and kana back out and pass them separately, and the compiler will not object if the name and the kana change places. Named arguments, which this code uses, reduce that risk but do not remove the detour.

What is missing is therefore an entry point that takes the Bank itself, and it is needed on both factories. A caller with a Bank and an API account message wants fromPayoutBankAccount, while a caller with a Bank and loose account strings wants create. If I add it only to create, the first caller has to unpack the account message by hand and repeat the mapping of familyNameKana to lastName. That mapping belongs here and should stay in one place.

I prefer overloads under the existing names to new names, because the operation is the same and only the form of the bank differs. The parameter types keep the calls apart: the first parameter is a Bank in one case, and a UserPayoutBank or a String in the other. BillHistory and PayoutGrpcClient both pass the API bank and the API account positionally, so they keep resolving to the present signature. The parameter names of the existing functions also stay, which matters to anyone who calls them with named arguments.

Another option is to leave the factories alone and let such callers use the constructor, as the bank setup form already does. That suits code that has typed wrappers for every field. It does not suit code that holds an API account type and raw strings, because that code would have to repeat the call to BankAccountType.fromAccountType and each wrapper. Changing the present create to take a Bank instead of the three strings would be tidier still, but it would break every caller that passes the strings, so I rule it out.

I also do not want four functions that each do their own conversion. The chain should run one way. fromPayoutBankAccount with an API bank builds the Bank and passes it to the version that takes a Bank. That version reads the account message and calls create with the Bank. create with loose strings builds its Bank and calls the same function. Only this last create wraps the strings and maps the account type, so the wrapping rules cannot drift apart between entry points.

Take an API bank with code "0001", name "Example Bank" and kana "エグザンプル", and an account with branch code "123" and number "1234567". Today those values become bankCode, bankName and bankNameKana, and create puts them into Bank as code, name and nameKana. Under the new arrangement fromPayoutBankAccount puts the same three values into the same three Bank fields, and the branch code and number still end up in BranchCode("123") and AccountNumber("1234567"). The resulting account holds the same values as before.

Now suppose a caller holds a Bank with those same three values in a variable called bank. At present the nearest call is create with the three strings, and the bank in the result is a second object with the same content. With the new create, the result's bank is the caller's own instance, so a check with === holds. The same is true of the new fromPayoutBankAccount.

One edge case deserves a sentence in the documentation. When the caller supplies the Bank, nothing compares it with the account message, so a mismatched pair produces an account that points at the wrong bank. The present function does not compare its two messages either, so this is no loosening, but the comment should make the caller's responsibility clear. The other comments need care too: the overview speaks of flattening both messages into strings, and the one on create says that a new Bank is always built, which would mislead once a Bank can be passed in.

Tests should pin down three things. The API bank route and the loose string route, given equal values, should yield accounts whose fields all match, including the kana in nameKana and the family name in lastName. Both Bank routes should keep the given instance, checked by identity rather than equality. Finally, each route should give the same mapped account type for the same API value. The serial name and the constructor are not involved, so I expect no effect on encoded data.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's payout bank account as a Bank plus typed wrappers for account type, branch,
  * number and names, so it can be passed in a Parcel or serialized. API data flows through
- * fromPayoutBankAccount, which flattens the two API messages into strings and hands them to
- * create, where each string is wrapped and the API account type is mapped by
- * BankAccountType.fromAccountType.
+ * fromPayoutBankAccount, which turns the API bank into a Bank, or takes one the caller already
+ * holds, and hands it with the account's strings to create, where each string is wrapped and
+ * the API account type is mapped by BankAccountType.fromAccountType.
  */
 package payout
 
@@ -32,17 +32,33 @@
 
     companion object {
         /**
-         * The bank and the account come as separate API messages; the bank's kana field becomes
-         * the Bank's nameKana, and the account's familyNameKana becomes lastName.
+         * The bank and the account come as separate API messages. Only the bank is converted here,
+         * its kana field becoming the Bank's nameKana; the account is left to the overload below.
          */
         fun fromPayoutBankAccount(
             userPayoutBank: UserPayoutBank,
             bankAccount: UserPayoutBankAccount
         ): BankAccount {
+            return fromPayoutBankAccount(
+                bank = Bank(
+                    code = userPayoutBank.code,
+                    name = userPayoutBank.name,
+                    nameKana = userPayoutBank.kana,
+                ),
+                bankAccount = bankAccount,
+            )
+        }
+
+        /**
+         * For a caller that already holds the Bank: that instance is used as it is and is not
+         * checked against the account message, whose familyNameKana becomes lastName.
+         */
+        fun fromPayoutBankAccount(
+            bank: Bank,
+            bankAccount: UserPayoutBankAccount,
+        ): BankAccount {
             return create(
-                bankCode = userPayoutBank.code,
-                bankName = userPayoutBank.name,
-                bankNameKana = userPayoutBank.kana,
+                bank = bank,
                 accountType = bankAccount.accountType,
                 branchCode = bankAccount.branchCode,
                 accountNumber = bankAccount.accountNumber,
@@ -52,8 +68,8 @@
         }
 
         /**
-         * Callers holding loose strings can use this directly; it always builds a new Bank from
-         * the three bank fields.
+         * Callers holding loose strings can use this directly; it builds a new Bank from the three
+         * bank fields. Callers that hold a Bank should pass it to the overload below instead.
          */
         fun create(
             bankCode: String,
@@ -65,12 +81,34 @@
             lastNameKana: String,
             firstNameKana: String,
         ): BankAccount {
-            return BankAccount(
+            return create(
                 bank = Bank(
                     code = bankCode,
                     name = bankName,
                     nameKana = bankNameKana,
                 ),
+                accountType = accountType,
+                branchCode = branchCode,
+                accountNumber = accountNumber,
+                lastNameKana = lastNameKana,
+                firstNameKana = firstNameKana,
+            )
+        }
+
+        /**
+         * Every other factory here ends up in this one, which alone wraps the strings and maps
+         * the API account type. The given Bank is stored as it is.
+         */
+        fun create(
+            bank: Bank,
+            accountType: ProtoBankAccountType,
+            branchCode: String,
+            accountNumber: String,
+            lastNameKana: String,
+            firstNameKana: String,
+        ): BankAccount {
+            return BankAccount(
+                bank = bank,
                 accountType = BankAccountType.fromAccountType(accountType),
                 branchCode = BranchCode(branchCode),
                 accountNumber = AccountNumber(accountNumber),
